The update tests never check what deleting a stored photo actually does. One test deletes the only photo, but checks only the toast that blocks the submit. Nothing shows that the deleted photo leaves the form, or that a saved update stops storing it. A regression there would keep removed photos on the listing unnoticed.

The first test seeds a listing whose only photo is front.jpg. It adds kitchen.jpg and expects two photos in the form and both images in the stored row. The third test clicks deleteIv on the first imageRv child and then checks only that submitting shows "select at least 1 image ". Removal is therefore only tested indirectly, through the toast. Whether the adapter really dropped the item, and whether a successful update writes the reduced image list, is never pinned down. An update that kept the old images server-side and only hid them in the UI would pass every test.

I want two things. In the third test I assert that shown(update) is 0 right after the delete, so the toast is known to come from an empty list and not from something else. I also want a new test that deletes the seeded photo, picks kitchen.jpg, submits, and reads the listing row back. I reuse the file's own helpers (listed, edit, photos, shown, awaitMessage) and the same deleteIv lookup the third test uses. That keeps the new case in the same style and avoids new plumbing. Comparing the stored images as one string mirrors how the first test checks images, so a leftover front.jpg shows in the failure message.

Examples. Today, after the delete in the third test, nothing checks the count. With the change it must be 0. In the new test, deleting front.jpg and adding kitchen.jpg must leave 1 photo in the form, where the first test gets 2 without a delete. The stored images must then read "[{img=kitchen.jpg}]" rather than "[{img=front.jpg}, {img=kitchen.jpg}]". The success message must be "Property has been updated successfully", the same one the first test expects.

Edge points: edit() already idles after setup, so imageRv has laid out its child when deleteIv is clicked, as in the third test. The new test seeds a single sale listing, so Backend.eq on user_id finds exactly that row. No existing check is loosened. The comment on the blocked submit stays true.

@@ -177,6 +177,8 @@
         assertEquals("Required", ((TextView) update.findViewById(R.id.propertyPriceEt)).getError().toString());
         type(update, R.id.propertyPriceEt, "100");
         ((ViewGroup) update.findViewById(R.id.imageRv)).getChildAt(0).findViewById(R.id.deleteIv).performClick();
+        // The delete really removes the photo from the form, not just its view.
+        assertEquals(0, shown(update));
         // With the only photo deleted, the submit stops with a toast. Its text ends in a space, as
         // asserted.
         submit.performClick();
@@ -194,6 +196,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
         // After a failure, OK leaves the screen open so the user can retry.
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aPhotoDeletedWhileEditingIsNoLongerStored() throws Exception {
+        User user = signedIn("sara@example.com");
+        listed(user, "sale", "", "");
+        UpdatePropertyActivity update = edit(ownListing(user));
+        ((ViewGroup) update.findViewById(R.id.imageRv)).getChildAt(0).findViewById(R.id.deleteIv).performClick();
+        photos(update, R.id.addSelectImageIv, "kitchen.jpg");
+        // The seeded photo is gone, so only the newly picked one is shown.
+        assertEquals(1, shown(update));
+        update.findViewById(R.id.addListingSubmitBtn).performClick();
+
+        assertEquals("Property has been updated successfully", awaitMessage());
+        Map<String, Object> row = backend.first("listings", Backend.eq("user_id", user.getUserId()));
+        // front.jpg must not survive the update; kitchen.jpg is the only stored image.
+        assertEquals("[{img=kitchen.jpg}]", String.valueOf(row.get("images")));
     }
 
     /** A listing the user added through the app's factory, with one photo. */
